The swipe test only checks the bottom dots once, after moving to page 1. It never checks them before the first drag, or after swiping back to page 0. It also never checks that the row holds one dot per page. On the return trip it does not check that page 1's content comes back to rest. A dot that fails to follow the pager back would go unnoticed. The test should cover the dots and the page left behind in both directions.

Today `swipingMovesTheContentWithoutAJumpAndTheDot` drags from page 0 to page 1 and then settles. It looks up `linearlayout_bottom_dots` and asserts two things: child 1 was created from `dot_highlight`, and child 0 from `dot_grey`. It also checks that `content(0)` is back at a translation of 0. The second half drags back toward page 0 and settles. There it asserts only that `getCurrentItem()` is 0 and that `content(0)` has no translation. So the dot row is checked in exactly one state: page 1 current. Bugs on the way back would pass, such as the highlight staying on dot 1 or both dots being grey. The starting state is not checked either, and nothing checks that the row holds one dot per page.

I want the same dot check at three moments: before any drag, after reaching page 1, and after returning to page 0. Copying the two `shadowOf(...).getCreatedFromResId()` assertions three times would be noisy. So I'll put them in one private helper next to `settle()`, taking the index of the page that should be highlighted. The helper first asserts that the row has as many children as `pages()` has entries. That is probably how the activity builds the row, one dot per saved city. It then walks every child and expects `dot_highlight` for the given index and `dot_grey` for all others. Walking every child instead of naming children 0 and 1 means the helper still checks every dot if setUp ever saves a third city.

The existing inline assertions after the first settle are replaced by a call to the helper with 1. This loosens nothing: the helper checks the same two drawables plus the count. The local `dots` variable goes away with them. `LinearLayout` and `ImageView` are still used inside the helper, so no import changes.

On the return leg I also add a check that `content(1)` has translation 0 after settling. That mirrors the existing "page left behind" check for page 0 on the way out. After that comes the helper call with 0. The very first call with 0 goes right after the width assertion. It pins down that the freshly built activity highlights the first page before anything is touched.

Take the two cities saved in setUp. Under the present lines, after the return swipe the test only knows that the current item is 0 and `content(0)` rests at 0f. With the new lines it also requires these: the dot row has 2 children, child 0 comes from `dot_highlight`, child 1 comes from `dot_grey`, and `content(1)` rests at 0f. At the start, the test now requires the same dot pattern before `dragSmoothly(1, -50, 14)` runs. After reaching page 1, the pattern is reversed, exactly as the present test already demands.

@@ -115,23 +115,35 @@
         }
     }
 
+    /**
+     * Checks that the bottom row holds one dot per page and that only the dot of the given page is
+     * highlighted.
+     */
+    private void assertDots(int current) {
+        LinearLayout dots = mActivity.findViewById(R.id.linearlayout_bottom_dots);
+        assertEquals(pages().size(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.dot_highlight : R.drawable.dot_grey;
+            assertEquals(expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void swipingMovesTheContentWithoutAJumpAndTheDot() {
         // At xhdpi, 360dp is 720 px, and the pager must be exactly as wide as R.integer.width
         // says.
         assertEquals(mActivity.getResources().getInteger(R.integer.width), mActivity.mViewPager.getWidth());
+        // Before any drag the first page's dot is the highlighted one.
+        assertDots(0);
         // Negative steps drag toward page 1: 14 steps of 50 px move 700 px, well past half of 720,
         // so the pager settles on page 1.
         dragSmoothly(1, -50, 14);
         settle();
         assertEquals(1, mActivity.mViewPager.getCurrentItem());
         assertEquals(0f, content(1).getTranslationX(), 0f);
-        LinearLayout dots = mActivity.findViewById(R.id.linearlayout_bottom_dots);
-        assertEquals(R.drawable.dot_highlight,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dot_grey,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertDots(1);
         // The page left behind must also be back at rest.
         assertEquals(0f, content(0).getTranslationX(), 0f);
 
@@ -140,5 +152,8 @@
         settle();
         assertEquals(0, mActivity.mViewPager.getCurrentItem());
         assertEquals(0f, content(0).getTranslationX(), 0f);
+        // Page 1, left behind this time, is back at rest and the dot has followed back to page 0.
+        assertEquals(0f, content(1).getTranslationX(), 0f);
+        assertDots(0);
     }
 }
